Someone building a quantity picker on QuantityController cannot find out whether stepping up or down would still move the value. At the maximum the plus button stays active and does nothing, and the same goes for minus at the lower limit. The controller should answer whether a step in either direction is possible, taking the limits and the zero setting into account. It should also give a picker the chance to update its buttons whenever the value, the configuration or the zero setting changes. Existing pickers must keep working unchanged.

The controller can hand out a stepped value, but it cannot say whether that value leads anywhere. getIncrementedValue returns currentValue.add() when a value is set and stepValue when none is, and neither branch looks at a maximum. The decrement side is documented as returning the value less one step, or zero when that falls below the minimum and zero is allowed. The maximum only comes into play later, when a value is clamped.

NumberPicker passes both stepped values straight to its applyValue, so at a limit a tap probably goes through a full round and ends on the same number. To grey out a button, the picker would have to repeat the stepping and clamping rules itself, including the special case for zero. Those rules belong to the controller, so the answer should come from there.

Take a minimum of 5, a maximum of 10, a step of 1 and zero not allowed. With a current value of 10, getIncrementedValue returns 11 today. Nothing tells the caller that 11 will be cut back to 10. With the new methods, canIncrement clamps 11 to 10, compares it with the current 10, gets 0 and returns false. canDecrement clamps 9 to itself, finds it smaller than 10 and returns true.

At the other end the zero setting matters. With a current value of 5, the decremented value is 4, which clamps back up to 5, so canDecrement is false. Once zero is allowed, the same step yields 0, clamping keeps it, and canDecrement becomes true. A simple test of the current value against the minimum would get this case wrong, which is why I ask the existing stepping method and clampValue instead of writing a second set of bounds checks.

I considered asking only whether the clamped step differs from the current value. That fails when the stored value already lies outside the limits, which can happen because refresh writes currentValue back without clamping it after a new configuration arrives. Say 12 is stored and the maximum drops to 10: an increment gives 13, clamped to 10, which differs from 12 but is lower. Plus would look usable and would reduce the quantity. So the comparison is directional: canIncrement needs a result above the current value, canDecrement one below it. For 12, that makes increment unavailable and decrement available, since 11 clamps to 10.

With no value set, both directions count as available once a configuration is present. Decrementing then offers the minimum and incrementing offers the configured step, so either button turns an empty field into a filled one. There is nothing to compare with, and compareClampedToCurrent must not be reached in that state; the null check on currentValue comes first in both methods.

Before setConfig has run there are no limits to clamp against, as the header comment already warns for clamping and stepping. Both new methods return false in that state rather than fail. This matters because the zero setting can be applied before the configuration, and a picker reacting to it would otherwise run into a missing minimum.

The second half is timing. A query alone leaves each picker guessing when to ask again. refresh is the natural place for a signal, since setValue and setConfig both end there. I put the call after the block that writes the value and outside its null check, so that clearing the value also reaches the buttons. Writing to the view may lead to another setValue through a text listener, which is probably how QuantityTextHelper gets involved. Because the hook passes no arguments and the subclass asks afresh, the outer call still sees the latest value.

setZeroAllowed only stores its flag today, yet that flag can change the decrement answer with no change of value. It therefore needs the signal too. I do not route it through refresh, because that would also reapply the input type and rewrite the text, a side effect callers do not get now and one that could disturb someone who is typing. Calling just the new hook keeps the reaction as narrow as the change.

The hook is a protected method with an empty body, unlike the two abstract ones beside it. NumberPicker and QuantityEditor both create anonymous subclasses of the controller, and another abstract method would stop them compiling. I also leave the two booleans out of its signature. Passing them would force the step arithmetic to run on every refresh, even for subclasses that ignore the result, and I would rather not introduce add and subtract calls at moments when they do not happen today. With the empty default, existing subclasses do no extra quantity work.

The results of getDecrementedValue and getIncrementedValue stay as they are. It would be tempting to clamp inside them, but callers get the raw step now, and QuantityTextHelper has an exceed listener that may depend on values arriving beyond the limit. I only add a sentence to the decrement documentation saying that the result may still lie below the minimum and pointing to the new question. The header comment needs correcting as well, since it says refresh updates both hooks and that will no longer be the full account.

One thing remains to be checked: how Quantity compares values carrying different units. The new comparison uses the same compareTo that isBelowMin already applies, so it should be no stricter than existing behaviour, but a picker that lets the unit change deserves a look when it adopts these methods.

Tests can use a small subclass that counts calls to the hook. They should pin both directions at 5, 7 and 10 for the limits above, the change at 5 when zero becomes allowed, and the false answer for decrementing from 0. They should also cover the stored 12 after the maximum shrinks, an empty value with a configuration, and both answers before any configuration. Finally, setZeroAllowed should trigger the availability hook without applying the value or the input type again.

@@ -1,9 +1,12 @@
 /*
  * Holds the current quantity together with the configured minimum, step, maximum and unit, and
  * derives stepped and clamped values from them. Subclasses supply two hooks that push the input
- * type and the value into their view. setValue and setConfig each call refresh, which updates
- * both. setConfig must run before any clamping or stepping, because clampValue reads the config's
- * maximum and the comparisons use minValue.
+ * type and the value into their view, and may override a third one, refreshStepAvailability, to
+ * enable or disable their step buttons. setValue and setConfig each call refresh, which runs all
+ * of them, except that a null value is not pushed. setZeroAllowed runs only the third one.
+ * setConfig must run before any clamping or stepping, because clampValue reads the config's
+ * maximum and the comparisons use minValue. canDecrement and canIncrement may be called earlier
+ * and return false until then.
  */
 package eu.pelravex.vas.quantity;
 
@@ -40,11 +43,16 @@
 		if (currentValue != null) {
 			applyValueToView(currentValue);
 		}
+		// Also runs for a null value, because clearing the value can make both steps available.
+		refreshStepAvailability();
 	}
 
 	/**
 	 * Returns the current value decreased by one step, or the minimum when no value is set. When the result is
 	 * below the minimum and zero is allowed, zero is returned.
+	 * 
+	 * The result is not clamped and may still be below the minimum when zero is not allowed. Use
+	 * {@link #canDecrement()} to find out whether storing it would lower the value.
 	 * 
 	 * @return the decreased value
 	 */
@@ -66,6 +74,34 @@
 	 */
 	public Quantity getIncrementedValue() {
 		return currentValue != null ? currentValue.add() : stepValue;
+	}
+
+	/**
+	 * Tells whether storing the result of {@link #getDecrementedValue()} would lower the current value. At the
+	 * minimum this is only the case when zero is allowed. When no value is set, a step fills in the minimum and
+	 * is therefore available.
+	 * 
+	 * @return true if a step down is available, false if it is not or if no config has been set yet
+	 */
+	public boolean canDecrement() {
+		if (quantityParams == null) {
+			return false;
+		}
+		return currentValue == null || compareClampedToCurrent(getDecrementedValue()) < 0;
+	}
+
+	/**
+	 * Tells whether storing the result of {@link #getIncrementedValue()} would raise the current value. This is
+	 * not the case at the maximum. When no value is set, a step fills in the configured step and is therefore
+	 * available.
+	 * 
+	 * @return true if a step up is available, false if it is not or if no config has been set yet
+	 */
+	public boolean canIncrement() {
+		if (quantityParams == null) {
+			return false;
+		}
+		return currentValue == null || compareClampedToCurrent(getIncrementedValue()) > 0;
 	}
 
 	public void setConfig(final QuantityConfig config) {
@@ -98,6 +134,9 @@
 
 	public void setZeroAllowed(final boolean zeroAllowed) {
 		this.zeroAllowed = zeroAllowed;
+		// The flag can open or close the step from the minimum down to zero. The value and the
+		// input type do not depend on it, so the view's text is left alone.
+		refreshStepAvailability();
 	}
 
 	public static boolean isUnboundedConfig(final QuantityConfig quantityParams) {
@@ -124,6 +163,14 @@
 		return value.compareTo(minValue) < 0;
 	}
 
+	private int compareClampedToCurrent(final Quantity stepped) {
+		// clampValue lifts a step below the minimum back up and cuts one above the maximum back
+		// down, so a step at a limit compares as equal. The sign matters as well: setConfig does
+		// not clamp the stored value again. For example, with 12 stored and a new maximum of 10,
+		// a step up is clamped to 10, which is lower than the current value.
+		return clampValue(stepped).compareTo(currentValue);
+	}
+
 	public boolean isUnbounded() {
 		return QuantityController.isUnboundedConfig(quantityParams);
 	}
@@ -131,4 +178,13 @@
 	protected abstract void applyValueToView(final Quantity value);
 
 	protected abstract void applyInputType(final int inputType);
+
+	/**
+	 * Called after the value, the config or the zero setting has been set, even if the answers of
+	 * {@link #canDecrement()} and {@link #canIncrement()} are still the same. Subclasses with step buttons can
+	 * override this and query both methods to enable or disable them. Does nothing by default.
+	 */
+	protected void refreshStepAvailability() {
+		// Optional hook, views without step buttons have nothing to update.
+	}
 }
